To-do rows that have nothing to open still behave as tappable: they take the tap, can show press feedback and are reported to accessibility services as clickable. Only rows that lead somewhere should be clickable, including after a row view is recycled for another item.

onBindViewHolder hands each row except the add-more one to its holder's bind method and does nothing after that. The comment on TodoViewHolder says that the document, assignment and form binds reset the click listener first, probably by passing null to setOnClickListener. On Android that call sets the view's clickable flag to true whatever its argument is, null included. Clearing the listener therefore leaves a row with no action but with isClickable still true, and nothing in onBindViewHolder corrects it.

I want the flag to follow from the listener, so I assign isClickable from hasOnClickListeners() once the bind has finished. The alternative is to set isClickable to false next to each place that clears a listener. That repeats the same knowledge in several holders, and the next holder type could easily forget it. A single call after the when covers every holder that reaches that point, and the bind methods keep deciding which rows get a listener.

Take a row whose bind clears the listener and sets no new one. Under the present code hasOnClickListeners() is false while isClickable is true; with the new call both are false. For a row whose bind installs a listener, both are true before and after. If a view goes from the first kind of item to the second, setOnClickListener turns the flag back on, so an earlier false does not stick. The order matters: the call has to come after the bind, because any later setOnClickListener would set the flag again.

AddButtonHolder sets its listener in init and has to stay clickable, which holds whether or not its early return in onBindViewHolder remains ahead of the new call. RequestedDocsFragment constructs the adapter and calls submitRequests exactly as it does today. A test should bind one holder to an item with an action, then to one without, then back again, and check that isClickable equals hasOnClickListeners() each time.

@@ -139,6 +139,9 @@
             is FormHolder -> holder.bindForm(requests[position] as FormRequest)
             is AssignmentHolder -> holder.bindAssignment(requests[position] as DisclosureRequest)
         }
+        // The add-more row has already returned above and stays clickable; every other row is
+        // clickable only if the bind that just ran gave it a listener.
+        holder.syncClickable()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TodoViewHolder {
@@ -179,9 +182,19 @@
 
     /**
      * Holders are recycled across positions of the same type, so the document, assignment and form
-     * bind methods first reset the icons and click listener an earlier item may have set.
+     * bind methods first reset the icons and click listener an earlier item may have set. Whether
+     * the row accepts clicks is settled after the bind by syncClickable.
      */
     sealed class TodoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * View.setOnClickListener makes a view clickable even when it is passed null, so a row
+         * whose listener was cleared would still take taps and be announced as clickable. Call
+         * this after binding, because a later setOnClickListener would set the flag again.
+         */
+        fun syncClickable() {
+            view.isClickable = view.hasOnClickListeners()
+        }
+
         class AddButtonHolder(v: View, onClick: (() -> Unit)?) : TodoViewHolder(v) {
             init {
                 view.setOnClickListener { onClick?.invoke() }
